Once a category list has been stored in the application object, it is handed out for as long as the process lives. If the categories change on the server, a long-running app keeps showing the old ones unless some screen happens to store a replacement. Let the app put an upper limit, in milliseconds, on how old a category list may be, and also let it forget all category lists at once. A list past the limit should look as if it had never been stored. With no limit set, everything must behave as it does today.

The application object holds three maps of category lists: mareas keyed by a ModuleInfor, and mcircles and types keyed by a String. Their getters, gettype, getcircles and getSecTypes, all ask the same question: does the map exist and contain the key? If so, the list comes back, otherwise null. Nothing records when a list was stored, so a list from a minute ago and one from yesterday look identical to whoever asks.

That matters because the application object lives as long as the process, and on Android that can be a long time when the user only switches away and back. Screens probably treat a null from these getters as the signal to fetch from the server, and a non-null as permission to skip the fetch. If so, the first fetch decides what the user sees until the process dies. I still have to check how each screen reacts to null, but null is already what the getters return for an unknown key, so I can reuse it without inventing a new signal.

The missing fact is the time of storing, so each adder has to note it. I keep one time map beside each list map rather than a single shared one. The keys of mcircles and types are both plain strings, and an area id could equal a type id. With a shared map, storing circles under "3" would make an old entry of types under "3" look young again.

The alternative is to wrap each list in a small holder with its time and change the value type of the three maps. That keeps list and time together, but it means reworking the map creation and every put in the adders, which already have an if and an else branch with their own put. Side maps leave that logic alone: one statement ahead of the branch covers both the first store and the replacement. Storing a list again therefore restarts its age, which is what a refresh should do.

For the limit I want one number for all three maps, since they hold the same sort of data. The default is 0, meaning no limit, and I treat negative values the same way. With that default the age check answers true before it looks at any time, so each getter's condition reduces to what it is now. Because times are recorded regardless of the limit, setting one later also applies to lists that are already stored.

Take addTypes("3", list) when the clock reads 1,000,000 ms. Today getSecTypes("3") returns that list at 1,500,000 and equally at 1,700,000 or any later moment. With a limit of 600,000 the first call sees an age of 500,000 and still returns the list, while the second sees 700,000 and returns null. With the limit left at 0 both calls return the list, as now. An age of exactly 600,000 still counts as acceptable, since the limit is the greatest permitted age.

The choice of clock needs some care. System.nanoTime() never jumps, but on Android it can stand still while the device sleeps, so a phone left in a pocket overnight would believe its lists are fresh. System.currentTimeMillis() keeps counting through sleep but follows changes to the device clock. I take the latter and handle the awkward direction: if the clock is set back to 900,000 in the example, the age comes out as -100,000, and I count that as too old. The cost is one extra fetch, whereas trusting it could keep a list alive far beyond the limit. A clock set forward merely expires lists early.

An expired list stays in its map instead of being removed by the getter. A read that modifies the map would be a surprise, and the next store under the same key replaces the list anyway. It also means that raising the limit, or returning it to 0, makes the list available again, so the limit only governs what is handed out. The memory held this way is no more than what the maps hold today.

Age alone does not cover the case where the app knows the categories are outdated, for example when the user asks for a reload. For that I add clearTypes, which empties the three list maps and their time maps together. It clears the maps, not the lists inside them, so an adapter that still holds one keeps its contents. The list maps can be null, as the getters' own checks already allow, so clearing checks for that too; the time maps are created with their fields and need no such check. The current typeinfo and the chosen limit survive, since neither is category data.

A key with a list but no recorded time should not arise, because every adder writes both. The one doubtful case is mareas, whose keys are objects and might be altered after being used as keys; I do not know whether ModuleInfor defines its own equality. If the time lookup fails, I treat the list as too old rather than let unboxing a null throw. A null typeinfo works as a key in the time map just as it does in mareas.

The public getters and adders keep their names and signatures, so whatever calls them compiles unchanged. The comment on gettype says null means nothing is stored under the key, which becomes incomplete, so it has to mention the limit. I give getcircles and getSecTypes the same explanation, since they gain the same second reason for returning null.

Tests should pin down the default first: with no limit, a stored list comes back from each getter. Then a small positive limit and a short wait should give null from all three, and storing the list again should bring it back. Another case should store circles and types under the same string at different moments and check that their ages stay separate. Finally, after clearTypes every getter should return null, while a list obtained beforehand still has all its elements.

@@ -34,6 +34,17 @@
 	private HashMap<ModuleInfor,ArrayList<ModuleInfor>> mareas;
 	private HashMap<String,ArrayList<TypeInfor>> mcircles;
 	private HashMap<String,ArrayList<TypeInfor>> types;
+	/**
+	 * When each category list was stored, in System.currentTimeMillis() time. There is one map per
+	 * cache because the String keys of mcircles and types can coincide.
+	 */
+	private final HashMap<ModuleInfor,Long> mareasTimes = new HashMap<ModuleInfor,Long>();
+	private final HashMap<String,Long> mcirclesTimes = new HashMap<String,Long>();
+	private final HashMap<String,Long> typesTimes = new HashMap<String,Long>();
+	/**
+	 * Greatest age in milliseconds at which a category list is still handed out; 0 means no limit.
+	 */
+	private long typesMaxAge = 0;
 	private ModuleInfor typeinfo;
 	private ArrayList<GoodsListInfor> selected_goods = new ArrayList<GoodsListInfor>();
 	private SysInitInfo sysInitInfo;
@@ -57,8 +68,13 @@
 	public static hm_lshApplication getInstance() {
 		return application;
 	}
+	/**
+	 * Returns null when no list is stored for the area or the stored list is past the limit set
+	 * by setTypesMaxAge.
+	 */
 	public ArrayList<TypeInfor> getcircles(String areaid){
-		if(mcircles != null && mcircles.containsKey(areaid))
+		if(mcircles != null && mcircles.containsKey(areaid)
+				&& isFresh(mcirclesTimes, areaid))
 			return mcircles.get(areaid);
 		return null;
 	}
@@ -73,10 +89,11 @@
 
 	/**
 	 * Looks up the cached list for the current typeinfo and returns null when nothing is stored
-	 * under that key.
+	 * under that key or the stored list is past the limit set by setTypesMaxAge.
 	 */
 	public ArrayList<ModuleInfor> gettype(){
-		if(mareas != null && mareas.containsKey(typeinfo))
+		if(mareas != null && mareas.containsKey(typeinfo)
+				&& isFresh(mareasTimes, typeinfo))
 			return mareas.get(typeinfo);
 		return null;
 	}
@@ -84,6 +101,8 @@
 		if(mareas == null){
 			mareas = new HashMap<ModuleInfor, ArrayList<ModuleInfor>>();
 		}
+		// Storing a list again restarts its age.
+		mareasTimes.put(typeinfo, System.currentTimeMillis());
 		// Keyed by the current typeinfo, which may be null since HashMap accepts a null key; a
 		// second call with the same typeinfo replaces the earlier list.
 		if(!mareas.containsKey(typeinfo)){
@@ -97,6 +116,7 @@
 		if(mcircles == null){
 			mcircles = new HashMap<String, ArrayList<TypeInfor>>();
 		}
+		mcirclesTimes.put(areaid, System.currentTimeMillis());
 		if(!mcircles.containsKey(areaid)){
 			mcircles.put(areaid,circle);
 		} else {
@@ -178,6 +198,7 @@
 		if(types == null){
 			types = new HashMap<String, ArrayList<TypeInfor>>();
 		}
+		typesTimes.put(type, System.currentTimeMillis());
 		if(!types.containsKey(type)){
 			types.put(type,include);
 		} else {
@@ -186,8 +207,57 @@
 		}
 	}
 
+	/**
+	 * Limits how long a category list is handed out after it was stored, in milliseconds. The
+	 * limit covers gettype, getcircles and getSecTypes alike and also applies to lists stored
+	 * before the call. Zero or less means no limit, which is the default.
+	 */
+	public void setTypesMaxAge(long typesMaxAge) {
+		this.typesMaxAge = typesMaxAge;
+	}
+
+	public long getTypesMaxAge() {
+		return typesMaxAge;
+	}
+
+	/**
+	 * Forgets every category list at once, so each getter returns null until its list is stored
+	 * again. The lists themselves are not emptied, so a screen that still holds one can go on
+	 * showing it. typeinfo and the limit set by setTypesMaxAge are kept.
+	 */
+	public void clearTypes() {
+		if (mareas != null)
+			mareas.clear();
+		if (mcircles != null)
+			mcircles.clear();
+		if (types != null)
+			types.clear();
+		mareasTimes.clear();
+		mcirclesTimes.clear();
+		typesTimes.clear();
+	}
+
+	/**
+	 * A negative age, seen after the device clock was set back, counts as too old because the
+	 * real age is unknown.
+	 */
+	private <K> boolean isFresh(HashMap<K,Long> times, K key) {
+		if (typesMaxAge <= 0)
+			return true;
+		Long storedAt = times.get(key);
+		if (storedAt == null)
+			return false;
+		long age = System.currentTimeMillis() - storedAt;
+		return age >= 0 && age <= typesMaxAge;
+	}
+
+	/**
+	 * Returns null when no list is stored for the type or the stored list is past the limit set
+	 * by setTypesMaxAge.
+	 */
 	public ArrayList<TypeInfor> getSecTypes(String type){
-		if(types != null && types.containsKey(type))
+		if(types != null && types.containsKey(type)
+				&& isFresh(typesTimes, type))
 			return types.get(type);
 		return null;
 
